The progress dialog tracker's lifecycle has gaps. If the caller dismisses the tracker before the first start, a later start still shows the dialog, and it can stay on screen with nothing left to close it. If the work completes before the first start, the dialog is built and shown only to be dismissed at once, which makes it flash. After the dialog has closed, every further start keeps pushing values into it and dismissing it again. The tracker should move cleanly from waiting to showing to closed. Once closed, it should never show or touch the dialog again.

Today the tracker keeps its lifecycle in two booleans, `shown` and `finished`. `onStart` shows the dialog when `shown` is false and then sets it to true. Every call copies `indeterminate`, `max` and `progressValue` into the dialog. If `finished` is set, it then calls `dialog.dismiss()`. `onComplete` only sets `finished`. `onDismiss` dismisses the dialog whenever the reference is non-null. Nothing ties these together, so certain orders of calls give the wrong result.

The first bad order is a dismissal before the first start. The tracker is created with a dialog from `buildProgressDialog`, so `dialog` is non-null from the start. Suppose the caller calls `onDismiss` before any `onStart`. The present code calls `dismiss()` on a dialog that was never shown, which does nothing. Nothing records that the tracker was told to go away. The next `onStart` still finds `shown` false, so it calls `show()`. The dialog then stays up until a later `onComplete` and another `onStart`. If the controller was torn down, those may never come.

The second bad order is completion before the first start. With `finished` already true, the first `onStart` builds the dialog if needed, shows it, sets the values and dismisses it in the same call. The user sees a dialog appear and vanish with nothing useful in it.

The third problem comes after the closing start. `shown` stays true and `finished` stays true. Every later `onStart`, for example another refresh from the controller, pushes values into a dismissed dialog and calls `dismiss()` again. A later `onDismiss` also dismisses it again. Nothing breaks at once, but the tracker treats a dead dialog as live.

The root cause is that two flags cannot express "closed". I want one explicit phase with three values. WAITING means the dialog has not been shown yet. SHOWING means it is on screen and follows the stored values. CLOSED means it has been dismissed or will never be shown. A private enum `Phase` and a field `phase` starting at WAITING replace `shown`. I keep `finished`, because it records something different: whether the work reported completion, which the setters' store-then-apply style depends on. `onComplete` stays exactly as it is.

`onStart` gets an early return when the phase is CLOSED, so a closed tracker leaves the dialog alone. In WAITING, it first checks `finished`. If the work has already completed, it moves straight to CLOSED and returns without building or showing anything. That removes the flash. Otherwise it builds the default dialog when none was supplied, exactly as before, calls `show()`, and moves to SHOWING. The value copying afterwards does not change. The closing branch at the end now calls a small private `close()` helper instead of `dismiss()` directly. The helper sets CLOSED and then dismisses, so the closing start is the last time the dialog is touched.

`onDismiss` closes the dialog through `close()` only when the phase is SHOWING. In any other phase it just sets CLOSED. A dismissal before the first start therefore prevents the dialog from ever appearing. A dismissal after the tracker has closed does nothing. The old comment about the dialog being null only when none was supplied and `onStart` never ran no longer describes what guards the call, so I replace it. Inside `close()` the dialog cannot be null, because only SHOWING leads there and SHOWING is reached only after `show()` on a non-null dialog.

I considered smaller fixes. One was to set `shown` to true inside `onDismiss`. That would stop the late show, but it would overload `shown` to mean "never show", and it would not stop the repeated dismissals after completion. Another was to check `dialog.isShowing()` before every update. That asks the dialog about our own state, and it cannot tell "not yet shown" from "already closed", which is exactly the difference that matters here. The explicit phase says plainly what each method may do. I also keep the dialog reference after closing, rather than nulling it, so the code in `onStart` that relies on a non-null dialog stays simple.

Here is a worked example of completion before the first start. The tracker is created with a supplied dialog, then the controller reports `onMax(0)`, `onProgress(0)`, `onComplete()` and finally `onStart()`. Today the dialog is shown, set to max 1 (the zero is mapped to 1) and progress 0, then dismissed in the same call. With the new lines, the phase is WAITING and `finished` is true, so the phase becomes CLOSED and the dialog is never shown. A later `onStart` returns at once.

A second example is a dismissal before the first start. The tracker is created with a supplied dialog, `onDismiss()` runs first, then `onStart()` follows with a max of 10 and progress 3. Today the dismissal does nothing useful and the start shows the dialog at 3 of 10, where it remains. With the new lines, `onDismiss` sees WAITING and sets CLOSED, and `onStart` returns immediately, so no dialog appears.

The normal path stays the same for callers. A first `onStart` shows the dialog. Later starts update it. `onComplete` followed by `onStart` dismisses it after copying the final values, because I leave the update before the finished check in place. When no dialog was supplied, the default dialog is built on the first showing start with the same title, message, style, cancelability and optional cancel button. The construction inside `ManifestDownloadAction` passes a context and a built dialog and needs nothing new. `ProgressCancelClickListener` still receives `this` and sees no change to the public methods, since only private members are added and `shown` was private.

Tests should cover four cases. First, completion before the first start never calls `show()`. Second, `onDismiss` before the first start means a later `onStart` never calls `show()`. Third, after the closing start, further `onStart` and `onDismiss` calls make no calls on the dialog at all. Fourth, the ordinary sequence of show, several updates, complete and the closing start still applies the last values and dismisses exactly once. A mocked `ProgressDialog` with call counting is enough to pin these down. I also update the file's header comment so it describes the phases, dismissal before start, and the skipped show after early completion.

@@ -1,8 +1,11 @@
 /*
- * Shows a ProgressDialog for a ProgressController. The setters store values. onStart shows the
- * dialog on its first call and copies the stored values into it on every call. Once onComplete has
- * run, the next onStart dismisses the dialog. If no dialog is supplied, a horizontal,
- * non-cancelable download dialog is built on the first start.
+ * Shows a ProgressDialog for a ProgressController. The setters store values. The tracker moves
+ * through three phases: waiting, showing and closed. The first onStart shows the dialog, and every
+ * onStart while it is showing copies the stored values into it. Once onComplete has run, the next
+ * onStart dismisses the dialog and closes the tracker. onDismiss closes the tracker as well, even
+ * before the dialog was ever shown. A closed tracker never shows or updates the dialog again. If
+ * onComplete arrives before the first onStart, the dialog is never shown. If no dialog is supplied,
+ * a horizontal, non-cancelable download dialog is built on the first showing start.
  */
 package app.timetable;
 
@@ -33,7 +36,20 @@
 
     private ProgressDialog      dialog;
 
-    private boolean             shown;
+    /**
+     * Where the tracker stands in the life of its dialog.
+     */
+    private enum Phase
+    {
+        /** onStart has not shown the dialog yet. */
+        WAITING,
+        /** The dialog is on screen and follows the stored values. */
+        SHOWING,
+        /** The dialog has been dismissed, or will never be shown. */
+        CLOSED
+    }
+
+    private Phase               phase         = Phase.WAITING;
 
     private boolean             finished;
 
@@ -67,9 +83,23 @@
     @Override
     public final void onStart()
     {
-        // The shown flag limits show() to the first call; later calls only update the dialog.
-        if (!shown)
+        // A closed tracker leaves the dialog alone, whether it was dismissed or never shown.
+        if (phase == Phase.CLOSED)
         {
+            return;
+        }
+
+        // Only the first start shows the dialog; later starts only update it.
+        if (phase == Phase.WAITING)
+        {
+            // The work completed before the dialog ever appeared, so showing it now would only
+            // flash it on screen.
+            if (finished)
+            {
+                phase = Phase.CLOSED;
+                return;
+            }
+
             if (dialog == null)
             {
                 dialog = new ProgressDialog(context);
@@ -86,7 +116,7 @@
             }
 
             dialog.show();
-            shown = true;
+            phase = Phase.SHOWING;
         }
 
         dialog.setIndeterminate(indeterminate);
@@ -94,10 +124,10 @@
         dialog.setProgress(progressValue);
 
         // After onComplete, the next onStart, such as the one from ProgressController.refresh,
-        // closes the dialog.
+        // closes the dialog and the tracker for good.
         if (finished)
         {
-            dialog.dismiss();
+            close();
         }
     }
 
@@ -110,10 +140,24 @@
     @Override
     public final void onDismiss()
     {
-        // The dialog is null only if none was supplied and onStart never ran.
-        if (dialog != null)
+        // Only a showing dialog needs closing. Dismissing earlier still closes the tracker, so a
+        // later onStart never shows a supplied dialog; a dialog that is already closed is left alone.
+        if (phase == Phase.SHOWING)
         {
-            dialog.dismiss();
+            close();
+        }
+        else
+        {
+            phase = Phase.CLOSED;
         }
     }
+
+    /**
+     * Dismisses the dialog and closes the tracker. Only called while the dialog is showing.
+     */
+    private void close()
+    {
+        phase = Phase.CLOSED;
+        dialog.dismiss();
+    }
 }
